Building the criteria list repeats its own rules. The step that records a criterion among all criteria, and among the active ones unless its id is disabled, is written out separately for predefined and defined criteria, with an indentation that hides what the condition covers. The lookup of a definition's filter values is likewise duplicated for single-choice and text fields. A rule adjusted in one place can easily be missed in the other. Each of these steps should exist once and read clearly, with the same criteria, filters and ordering as today.

The constructor of CritereFactory fills two lists, criteresActifs and tousLesCriteres, from two sources: the entries of CRITERES_PREDEFINIS and the definitions it turns into CritereLineaireDynamique objects. Both loops end in the same three statements: a test against idCriteresDesactives, an add to the active list, and an add to the full list. The rule is simple, a disabled criterion leaves the active list but stays in the full one, yet it is spelled out twice.

The layout makes that worse. The add to criteresActifs sits at the same indentation as the if that governs it, so both adds look like siblings. The first loop carries a comment explaining that only the active list depends on the test, and the second loop has the same shape without any explanation. I would rather have code whose shape says this, in one place, than a comment compensating for it in one of two places.

The second repetition is in the loop over the nature's fields. The branch for ChampCollectionChoixUnique and the branch for ChampTexte both call mapdFiltres.getList(nom), both check the result for null, and both add a filter. The only real difference is which filter class is constructed. The nesting this creates sits inside the loop over definitions, which hides the fairly small amount of work being done.

For the lists I want a small private method, ajouterCritere, that takes the criterion and a boolean saying whether it is active. It adds to criteresActifs only when the boolean is true and always adds to tousLesCriteres. Each caller still works out the boolean from the id it uses today: c.getId() in the predefined loop and d.getId() in the definitions loop. I could move the test inside and always ask the criterion for its id, since the definition's id is handed to the dynamic criterion's constructor and probably comes back unchanged. That would rest on the behaviour of another class for very little gain, so I leave the comparison with the callers.

For the filters I want creerFiltre, which receives one field and the map and returns either a filter or null. It first rejects fields that are neither single-choice collections nor text, then fetches the value list once, returns null if there is none, and finally picks the filter class. The loop keeps only the call and a null check before adding. Null as the "no filter" answer suits a private method with a single caller, and rechercherCritere already returns null when nothing matches.

The order of the checks matters. Calling getList before looking at the field type would be shorter, but it would query the map for fields that are ignored today, and I do not want to depend on what getList does with an entry that is not a list. So the type guard stays first. The single-choice test also keeps priority over the text test, as in the present if and else if, so a field that happened to satisfy both would still get a FiltreCollectionChoixUnique. The field's name is now read only once the type is accepted; getNom is probably a plain getter, so that makes no difference.

Take a disabled list containing only -1. A predefined criterion whose getId gives -1 currently fails the condition, skips criteresActifs and lands in tousLesCriteres. With the new method, actif is false for it and the result is identical. One whose id is -5 gives true and goes into both lists, active first, exactly as now.

For the filters, take a ChampTexte named "etat" and a map that returns a list holding "mauvais" for that name. Today the second branch adds a FiltreChampTexte built from the name and that list; creerFiltre returns the same thing and the loop adds it. If the map returns null for "etat", nothing is added in either form. A field of a third type gives null before the map is consulted, which matches the way it falls through both branches now.

Position in the lists is something the rest of the program relies on. The administration screen shows the full list, the home screen searches it by name, and the UI test picks entries 0 and 4 by index. Since both loops remain in the same sequence and each criterion is recorded at the same moment, those positions do not move. No public method changes, so callers have nothing to adapt.

A test worth having pins the behaviour at that level: with one predefined and one defined id disabled, both criteria are absent from getCriteresActifs, and both are still found by rechercherCritere. A second one would use a nature with a single-choice field, a text field and a field of another type, and check that only the first two produce filters, and only when the map has values for them. The explanatory comments move next to the methods that now hold the rules.

@@ -46,11 +46,7 @@
 	public CritereFactory() {
 		List<Integer> idCriteresDesactives = BusinessServiceFactory.getBusinessService().getCriteresEq2rDesactives();
 		for (Critere c : CRITERES_PREDEFINIS) {
-			// Only adding to the active list depends on this test; every criterion goes into the
-			// full list.
-			if (!idCriteresDesactives.contains(c.getId()))
-			criteresActifs.add(c);
-			tousLesCriteres.add(c);
+			ajouterCritere(c, !idCriteresDesactives.contains(c.getId()));
 		}
 		
 		List<DefinitionCritere> definitions = BusinessServiceFactory.getBusinessService().getDefinitionsCriteresEq2r();
@@ -66,26 +62,15 @@
 			Log.debug(d.getNom()+" : definition filtre"+mapdFiltres);
 			
 			for (Champ c : nature.getChamps()) {
-				String nom = c.getNom();
-				// Only single-choice collection fields and text fields become filters; fields of
-				// other types are ignored, as are fields absent from the map.
-				if (c instanceof ChampCollectionChoixUnique) {
-					List<String> valeursFiltre = mapdFiltres.getList(nom);
-					if (valeursFiltre != null)
-						filtres.add(new FiltreCollectionChoixUnique(nom, valeursFiltre));
-				} else if (c instanceof ChampTexte) {
-					List<String> valeursFiltre = mapdFiltres.getList(nom);
-					if (valeursFiltre != null)
-						filtres.add(new FiltreChampTexte(nom, valeursFiltre));
-				}
+				Filtre filtre = creerFiltre(c, mapdFiltres);
+				if (filtre != null)
+					filtres.add(filtre);
 			}
 			
 			// The definition's coefficient is handed to the dynamic criterion along with its
 			// filters.
 			Critere c = new CritereLineaireDynamique(d.getId(), d.getNom(), nature, filtres, d.getCoef());
-			if (!idCriteresDesactives.contains(d.getId()))
-			criteresActifs.add(c);
-			tousLesCriteres.add(c);
+			ajouterCritere(c, !idCriteresDesactives.contains(d.getId()));
 		}
 		
 	}
@@ -105,6 +90,36 @@
 	public List<Critere> getCriteresActifs() {
 		// Returns the live list, not a copy.
 		return criteresActifs;
+	}
+
+	/**
+	 * Records a criterion at the end of the lists. Every criterion goes into the full list; only
+	 * adding to the active list depends on actif.
+	 */
+	private void ajouterCritere(Critere c, boolean actif) {
+		if (actif)
+			criteresActifs.add(c);
+		tousLesCriteres.add(c);
+	}
+
+	/**
+	 * Builds the filter for one field of a definition's nature, or returns null if the field gives
+	 * none. Only single-choice collection fields and text fields become filters; fields of other
+	 * types are ignored, as are fields absent from the map.
+	 */
+	private static Filtre creerFiltre(Champ champ, MapDescription mapdFiltres) {
+		boolean choixUnique = champ instanceof ChampCollectionChoixUnique;
+		if (!choixUnique && !(champ instanceof ChampTexte))
+			return null;
+
+		String nom = champ.getNom();
+		List<String> valeursFiltre = mapdFiltres.getList(nom);
+		if (valeursFiltre == null)
+			return null;
+
+		if (choixUnique)
+			return new FiltreCollectionChoixUnique(nom, valeursFiltre);
+		return new FiltreChampTexte(nom, valeursFiltre);
 	}
 
 	//---------------------------------
